This event-log test panel repeats every action key as a bare string, once for the support check and once for the actual call. It does the same with the `eventName` global that links the input line to `logEventLog`, the afUid result key, and the SDK class names used for the reflective request. The "afuid: …" toast is also built twice. A typo in one copy would silently check one action and invoke another, or read a variable nobody binds. Each of these values should be spelled once, so the two sides cannot drift apart. What the panel does should not change.

Every handler in this panel follows the same shape. It calls `checkFuncSupport` with an action key, returns early if the action is unsupported, builds an `FNParam`, and passes the same action key to `FNSDK.invoke`. The key is typed out as a literal in both places: `"func_logPayFinish"`, `"hw_api_logRoleLoginLog"`, `"hw_api_logEventLog"`, `"hw_api_getAfUid"` and `"hw_api_setCustomerUserId"`. The afUid handler goes further. It repeats `"hw_api_getAfUid"` a third time inside the reflective call, so one action name appears three times in one method.

The repetition matters because the two spellings are meant to be the same value, but nothing enforces that. Suppose someone fixes a key in the `invoke` call and forgets the check above it. The panel would then approve one action and fire another. The alert that `checkFuncSupport` shows would name the wrong key, or no alert would appear when one should.

The custom event has a quieter version of the same coupling. `onLoadUI` binds the input line with `bindGlobalVar("eventName")`, and `logEventLog` reads `GlobalEnv.get("eventName")`. The comment above the binding says so. Those two literals sit in different methods, and if they disagree nothing fails loudly. For the input "level_up", `hw_param_logEventName` would no longer carry "level_up" but whatever the other key holds, probably nothing. Today both sides say "eventName", so "level_up" reaches the parameter, and that must stay true.

The afUid path repeats values in a third way. The result key `"hw_param_afUid"` is read in the typed `FNBack` through `param.get(...)` and again in `FNBackProxy` through reflection. The class name `"com.lanvelor.fnsdk.lib.sdk.FNParam"` is looked up once in `getAfUid` and again inside the proxy. Both callbacks also build the same toast, `ToastUtils.toastMsg(getActivity(), "afuid: " + afUid)`.

I want each of these values named once at the top of the class. That covers one private static final String per action key, one for the bound global, one for the afUid result key, and one per class name the reflection looks up. A small private method will build the success toast. I keep the names private, because the panel is registered by class through `addClass(TestTool_HaiwaiEvent.class)` and is driven by the method names passed to `addButton` and `addInputLine`. Those strings, "logPayFinish", "logRoleLogin", "logEventLog", "getAfUid" and "setCustomerUserId", must stay literal, since the buttons probably find the handlers by name. Public method names do not change.

The code also suggests a bigger helper: one method that takes an action key and a parameter object, checks support, and invokes. I am not taking it. The current handlers check support before they build the parameters. `logPayFinish` calls `Test_fnsdk_base.getInputProductInfo()`, and `logRoleLogin` calls `GlobalEnv.get` for role values, all after the check passes. A helper that receives a ready `FNParam` would run those lookups even for unsupported actions. That changes the order of work, and it might even surface an error before the "unsupported" alert. The typed and reflective afUid requests also need a callback, which one helper shape would not fit well. Named keys remove the real duplication and leave the early return exactly where it is.

I am also not folding the two afUid callbacks into one. Their behaviour differs on purpose. The typed callback toasts "afuid获取失败" on any code other than 1, while the proxy shows nothing then. The javadoc on `FNBackProxy` says so. Only the success toast is truly shared, so only that moves into a helper. The failure branch stays in the typed callback, and the proxy keeps its silent path.

I leave the reflective lookups as they are, with only the class-name literals replaced. The reflection deliberately goes through `com.lanvelor.fnsdk.lib.sdk.FNSDK`, not the imported `com.lanvelor.fnsdk.demo.FNSDK`, so that class name has to stay exactly as written. A constant for it keeps that explicit instead of tempting anyone to use the import. The `getMethod("invoke", ...)` call, the null param and the swallowed exception all stay.

Here is an example with code 1 and an afUid of "abc". Today the typed callback toasts "afuid: abc", and the proxy, reading args[2] through `FNParam.get`, also toasts "afuid: abc". After the change both go through the shared helper and show the same "afuid: abc". With code 0, the typed callback toasts "afuid获取失败" and the proxy does nothing, both before and after. If `FNSDK.isSupport("hw_api_setCustomerUserId")` is false, the alert still reads "不支持该方法：hw_api_setCustomerUserId", because the constant holds exactly that text.

There are a few edge cases. The anonymous `FNBack` and the inner `FNBackProxy` both call the new toast helper. They are non-static inner classes, so they reach the outer instance's helper and `getActivity()` as they reach `getActivity()` now. Static final fields are visible from both. The action key strings must be copied exactly, including the `func_` prefix on the payment key that differs from the `hw_api_` prefix on the others. The comment in `onLoadUI` about the bound global remains accurate, and I reword it slightly to point at the shared key. The fixed values in `logPayFinish`, the order id and "USD", and the placeholder customer id stay inline. Each appears only once, and pulling them out would add names without removing any repetition.

A test for this panel should pin the observable behaviour rather than the constants. For each button, an unsupported action should raise an alert that names the same key later passed to `FNSDK.invoke`. Text typed into the event input line should arrive as `hw_param_logEventName`. A code-1 afUid callback should toast "afuid: " followed by the value, on both the typed and the reflective path. A non-1 code should toast the failure text only on the typed path.

@@ -23,6 +23,29 @@
 
 public class TestTool_HaiwaiEvent extends TestGroup{
 	
+	// Action keys: each one is both checked with checkFuncSupport and passed to FNSDK.invoke.
+	private static final String FUNC_LOG_PAY_FINISH = "func_logPayFinish";
+	private static final String FUNC_LOG_ROLE_LOGIN = "hw_api_logRoleLoginLog";
+	private static final String FUNC_LOG_EVENT = "hw_api_logEventLog";
+	private static final String FUNC_GET_AF_UID = "hw_api_getAfUid";
+	private static final String FUNC_SET_CUSTOMER_USER_ID = "hw_api_setCustomerUserId";
+	
+	// Global variable bound by the input line and read by logEventLog.
+	private static final String GLOBAL_EVENT_NAME = "eventName";
+	
+	// Result key read by both afUid callbacks.
+	private static final String PARAM_AF_UID = "hw_param_afUid";
+	
+	// Classes looked up by name for the reflective afUid request.
+	private static final String CLASS_FNBACK = "com.lanvelor.fnsdk.lib.sdk.FNBack";
+	private static final String CLASS_FNSDK = "com.lanvelor.fnsdk.lib.sdk.FNSDK";
+	private static final String CLASS_FNPARAM = "com.lanvelor.fnsdk.lib.sdk.FNParam";
+	
+	// Success toast shared by the typed callback and FNBackProxy.
+	private void toastAfUid(String afUid) {
+		ToastUtils.toastMsg(getActivity(), "afuid: " + afUid);
+	}
+	
 	public TestTool_HaiwaiEvent() {
 	}
 	
@@ -31,15 +54,15 @@
 		addButton("购买成功日志", "logPayFinish");
 		addButton("角色登录日志", "logRoleLogin");
 		
-		// Binds the typed text to the global "eventName", the key that logEventLog reads.
-		addInputLine("事件名", "发送自定义事件", "logEventLog").bindGlobalVar("eventName");
+		// Binds the typed text to the global GLOBAL_EVENT_NAME ("eventName"), the key that logEventLog reads.
+		addInputLine("事件名", "发送自定义事件", "logEventLog").bindGlobalVar(GLOBAL_EVENT_NAME);
 		
 		addButton("获取afUid", "getAfUid");
 		addButton("设置customerUserId", "setCustomerUserId");
 	}
 
 	public void logPayFinish() {
-		if (!checkFuncSupport("func_logPayFinish")) {
+		if (!checkFuncSupport(FUNC_LOG_PAY_FINISH)) {
 			return;
 		}
 		
@@ -49,45 +72,45 @@
 		param.put("param_pay_money", Test_fnsdk_base.getInputProductInfo().get("price"));
 		param.put("param_pay_orderid", "685123181512567231561");
 		param.put("param_pay_currencycode", "USD");
-		FNSDK.invoke("func_logPayFinish", param);
+		FNSDK.invoke(FUNC_LOG_PAY_FINISH, param);
 	}
 	
 	//角色登录日志
 	public void logRoleLogin() {
-		if (!checkFuncSupport("hw_api_logRoleLoginLog")) {
+		if (!checkFuncSupport(FUNC_LOG_ROLE_LOGIN)) {
 			return;
 		}
 		
 		FNParam param = new FNParam();
 		param.put("hw_param_log_roleName", GlobalEnv.get(FNKey.FNKEY_roleName));
 		param.put("hw_param_log_roleId", 	GlobalEnv.get(FNKey.FNKEY_roleId));
-		FNSDK.invoke("hw_api_logRoleLoginLog", param);
+		FNSDK.invoke(FUNC_LOG_ROLE_LOGIN, param);
 	}
 	
 	public void logEventLog() {
-		if (!checkFuncSupport("hw_api_logEventLog")) {
+		if (!checkFuncSupport(FUNC_LOG_EVENT)) {
 			return;
 		}
 		
 		FNParam param = new FNParam();
-		param.put("hw_param_logEventName", GlobalEnv.get("eventName"));
-		FNSDK.invoke("hw_api_logEventLog", param);
+		param.put("hw_param_logEventName", GlobalEnv.get(GLOBAL_EVENT_NAME));
+		FNSDK.invoke(FUNC_LOG_EVENT, param);
 	}
 	
 	public void getAfUid() {
-		if (!checkFuncSupport("hw_api_getAfUid")) {
+		if (!checkFuncSupport(FUNC_GET_AF_UID)) {
 			return;
 		}
 		
-		FNSDK.invoke("hw_api_getAfUid", new FNParam(), new FNBack() {
+		FNSDK.invoke(FUNC_GET_AF_UID, new FNParam(), new FNBack() {
 			
 			@Override
 			public void onBack(int code, String msg, FNParam param) {
-				// Code 1 is treated as success, and only then is "hw_param_afUid" read; any other
+				// Code 1 is treated as success, and only then is PARAM_AF_UID read; any other
 				// code toasts a failure.
 				if (code == 1) {
-					String afUid = param.get("hw_param_afUid");
-					ToastUtils.toastMsg(getActivity(), "afuid: " + afUid);
+					String afUid = param.get(PARAM_AF_UID);
+					toastAfUid(afUid);
 				} else {
 					ToastUtils.toastMsg(getActivity(), "afuid获取失败");
 				}
@@ -98,13 +121,13 @@
 		// that implements FNBack. Any exception is printed and swallowed.
 		FNBackProxy backProxy = new FNBackProxy();
 		try {
-			Class<?> fnBackClass = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNBack");
+			Class<?> fnBackClass = Class.forName(CLASS_FNBACK);
 			Object proxyInstance = Proxy.newProxyInstance(getActivity().getClassLoader(), new Class[]{ fnBackClass }, backProxy);
-			Class<?> fnSdkClass = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNSDK");
-			Class<?> fnParamClass = Class.forName("com.lanvelor.fnsdk.lib.sdk.FNParam");
+			Class<?> fnSdkClass = Class.forName(CLASS_FNSDK);
+			Class<?> fnParamClass = Class.forName(CLASS_FNPARAM);
 			fnSdkClass.getMethod("invoke", 
 					 new Class[]{ String.class, fnParamClass, fnBackClass })
-					.invoke(fnSdkClass, "hw_api_getAfUid", null, proxyInstance);
+					.invoke(fnSdkClass, FUNC_GET_AF_UID, null, proxyInstance);
 		
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -112,13 +135,13 @@
 	}
 	
 	public void setCustomerUserId() {
-		if (!checkFuncSupport("hw_api_setCustomerUserId")) {
+		if (!checkFuncSupport(FUNC_SET_CUSTOMER_USER_ID)) {
 			return;
 		}
 		
 		FNParam param = new FNParam();
 		param.put("hw_param_customerUserId", "xxxxxxxxxxx");	//customerUserId
-		FNSDK.invoke("hw_api_setCustomerUserId", param);
+		FNSDK.invoke(FUNC_SET_CUSTOMER_USER_ID, param);
 	}
 	
 	/**
@@ -137,9 +160,9 @@
 					int code = (Integer) args[0];
 					if (code == 1) {
 						try {
-							String afUid = (String)Class.forName("com.lanvelor.fnsdk.lib.sdk.FNParam").getMethod("get", String.class)
-									.invoke(args[2], "hw_param_afUid");
-							ToastUtils.toastMsg(getActivity(), "afuid: " + afUid);
+							String afUid = (String)Class.forName(CLASS_FNPARAM).getMethod("get", String.class)
+									.invoke(args[2], PARAM_AF_UID);
+							toastAfUid(afUid);
 						}catch(Exception e) {
 							e.printStackTrace();
 						}
